The heart-rate stream gives no signal when the watch leaves the wrist or goes back on. Callers have to infer it from the accuracy of each reading, a reading without values tells them nothing, and accuracy changes announced by the platform are ignored.

Let a caller optionally be told when skin contact is gained or lost: once with the state first seen after each start, then only when it changes. Only the platform's explicit no-contact status counts as lost; an unreliable reading does not. A failure while handling this notice must not cost the reading. Callers that don't ask for it should notice no difference.

Today the class has one output, onEvent, which takes a wall time, a timestamp, a BPM value and an accuracy. Contact with the skin is only present in there as one particular accuracy value, SENSOR_STATUS_NO_CONTACT, so anyone who cares about the watch being worn has to compare each reading with the one before. Two sources of that information never reach the caller at all: an event whose values array is empty returns early, and onAccuracyChanged has an empty body.

The need is therefore a change signal, not another per-reading field. I want an optional callback that receives a Boolean, true for contact and false for none, and that fires only on a transition. Widening onEvent is the obvious alternative, but it would break the function the collector service passes in, and it would still leave the comparing to each caller. Passing raw accuracy changes through is no better, since a move from medium to high says nothing about wearing the watch.

Both listener methods should feed the same small helper. In onSensorChanged the call has to come ahead of the empty-values check, because a sensor with no skin to read may well deliver an event with a status and nothing to measure. Putting it first also means the caller learns of lost contact before it gets the reading that carries that status, which is the more useful order. onAccuracyChanged hands over its accuracy argument, and because the helper compares with the last known state, the same status arriving by both routes is reported once.

Take an event with empty values and accuracy -1, the no-contact status, arriving while the watch was previously worn. Under the present lines it returns early and nobody hears anything. Under the new ones the callback gets false, and the event is then dropped as a reading just as before. For a run of accuracies 3, 3, -1, -1, 0 after a start, the callback gets true, false, true and nothing else. The closing 0 is SENSOR_STATUS_UNRELIABLE, which means the value can't be trusted, not that the sensor is off the skin, so it counts as contact.

The remembered state is a nullable Boolean, where null means nothing has been seen since the last start. start resets it after the already-started check, so a redundant start doesn't cause a repeated report, while a genuine restart announces the current state afresh. Resetting there also covers an event that was still queued when stop ran, because whatever it leaves behind is wiped before the next registration. An old event delivered even later than that could still count, but that is a narrow window and the next status corrects it.

Threads need a little care. start is synchronized on the instance and may be called from a different thread than the one delivering events, so the compare-and-store happens under the same monitor. The callback itself runs outside it; otherwise a caller that waits on another thread which is calling stop could deadlock. The helper also catches and logs any Exception the callback throws. Without its own catch, a faulty contact handler would escape into the sensor callback and the reading behind it would be lost.

For compatibility the new constructor parameter goes last and defaults to null. The collector service builds the sensor with five positional arguments, and that call still compiles and binds the same way. With null the helper returns before it touches any state. A caller that passed onEvent as a trailing lambda would bind it to the wrong parameter, so that is worth checking for elsewhere, though I expect there is none.

A test should pin down the sequence above, the empty event that reports lost contact without producing a reading, the fresh report after stop and start, and silence after a second start on a running sensor. It should also have the contact callback throw and check that the reading still arrives, and that building the sensor without the callback forwards readings as it does now.

@@ -1,8 +1,9 @@
 /*
  * Streams readings from the default heart-rate sensor to onEvent on the given handler. Each
  * reading carries a wall time from sensorEventWallMs, the event timestamp in milliseconds, the BPM
- * value and the accuracy. start and stop are synchronized and idempotent, and they use the shared
- * register and unregister helpers.
+ * value and the accuracy. An optional onContactChange hears when the sensor gains or loses skin
+ * contact. start and stop are synchronized and idempotent, and they use the shared register and
+ * unregister helpers.
  */
 package com.welrenor.watch.platform
 
@@ -26,12 +27,18 @@
     private val clock: Clock,
     private val log: Log,
     private val onEvent: (wallMs: Long, timestampMs: Long, bpm: Float, accuracy: Int) -> Unit,
+    // Gets true when the sensor has skin contact and false when it reports none: once with the
+    // first state seen after each start, then only when that state changes.
+    private val onContactChange: ((inContact: Boolean) -> Unit)? = null,
 ) {
 
     private val sm = context.applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     private val listener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
+            // Comes before the check for empty values, so an event without a reading still counts
+            // towards contact.
+            trackContact(event.accuracy)
             try {
                 // Events with no values are dropped rather than failing on values[0].
                 if (event.values.isEmpty()) return
@@ -50,14 +57,43 @@
             }
         }
 
-        override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+        override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+            trackContact(accuracy)
+        }
     }
 
     private var started = false
 
+    // Last known skin contact, or null when no status has been seen since the last start.
+    private var contact: Boolean? = null
+
+    /**
+     * Passes a change of skin contact to onContactChange. Only SENSOR_STATUS_NO_CONTACT means no
+     * contact; an unreliable reading still counts as contact.
+     */
+    private fun trackContact(accuracy: Int) {
+        val report = onContactChange ?: return
+        val inContact = accuracy != SensorManager.SENSOR_STATUS_NO_CONTACT
+        val changed = synchronized(this) {
+            val differs = contact != inContact
+            contact = inContact
+            differs
+        }
+        if (!changed) return
+        // Called outside the lock, so the callback cannot block start or stop on another thread.
+        try {
+            report(inContact)
+        } catch (e: Exception) {
+            // Caught here so that a failing callback does not cost the reading that follows.
+            log.warn("heart rate contact change failed", e)
+        }
+    }
+
     @Synchronized
     fun start(): Boolean {
         if (started) return true
+        // Forgotten on every real start, so the first status afterwards is always reported.
+        contact = null
         val sensor = sm.getDefaultSensor(Sensor.TYPE_HEART_RATE)
         // If registration fails, started stays false, so a later start tries again.
         started = register(sm, sensor, "heart rate", handler, log, listener)
